When a bill list request fails, the screen has no easy way to try again. The presenter passes the chat image id, colour, page index and page size straight to the model and keeps none of them. A "retry" action therefore has to rebuild those values itself, and for a next-page load that usually means working from a page bean that may never have arrived. The presenter should be able to repeat its most recent request exactly, and say whether it did. It should decline when nothing has been requested yet or the queue has been stopped.

Right now the presenter is a pure relay. getData optionally calls showLoadingView on the view, then calls model.getData with the same five-to-four arguments and itself as listener. onNext, onError and onComplete forward to the view and then call hideLoadingDialog. stopRequestQueue nulls the view, and if the model is present it stops it and nulls it too. Nothing about the request that was made survives the call to getData.

That matters most in the error path. The fragment that owns this presenter always passes 51 as the chat image id and its current type as the colour. For paging it computes the page from bean.getCurrentPageNum() + 1. When onError fires, the view gets only the what code and the raw Response<String>. It does not get the page it asked for. To offer a retry, the fragment would have to remember the page itself or guess it again from state that the failed call never updated. The presenter is the one place that saw the exact request, so it should be the one to repeat it.

I want a public method on the presenter that re-issues the last getData with the same chat image id, colour, page index and page size. It should take its own showLoading flag, because a user-triggered retry usually wants the loading view even if the original background page load did not. It returns a boolean so the caller knows whether anything was sent.

To do that, the presenter keeps the parameters of the most recent call in private fields: lastChatImgId, lastColor, lastPageIndex and lastPageSize, plus a hasLastRequest flag. The flag is needed because zero is a perfectly ordinary int, so I cannot tell "never called" from the values alone. getData records these values before it touches the view or the model. The retry method then simply calls getData with the recorded values. That keeps the loading-view logic and the model call in one place instead of duplicating them. Recording again during a retry writes back the same values, which is harmless.

I considered putting the remembering into the model, since it is what actually performs the request. But the model is created here and stopped and dropped here, and the interfaces it implements belong to other files. Keeping the state in this class touches nothing outside it. The fragment already holds the presenter by its concrete type, so it can call the new method without any interface change, and every existing call keeps its current behaviour.

Edge cases come from the two ways the model can be null. The no-argument constructor never creates a model. stopRequestQueue drops it. In both cases the retry method must not reach model.getData, so it returns false when model is null. It also returns false when hasLastRequest is false. stopRequestQueue should also forget the record: it clears hasLastRequest and drops the stored colour string, so a stopped presenter holds nothing from an earlier screen. The comment in stopRequestQueue and the class header both describe what that method clears, so both need to mention the remembered request as well.

Consider an example. The fragment calls getData(51, type, 3, 20, false) and the model reports onError. Today the only way forward is for the fragment to call getData again with a page it reconstructs itself. With the new lines, retryLastRequest(true) calls showLoadingView and then model.getData(51, type, 3, 20, this), and returns true. A second case: a fresh presenter, or one on which stopRequestQueue has run, gets retryLastRequest(true). It returns false, and neither the view nor the model is touched.

The method does not check whether a request is still in flight. It does not care whether the last one succeeded either. Retrying after a success just fetches the same page again, and whether that makes sense is the caller's decision, which is why the documentation mentions onError as the typical use rather than enforcing it. The callbacks are unchanged, so hideLoadingDialog still follows every onNext, onError and onComplete exactly as before.

A test should pin down three things. After getData with given arguments, a retry passes exactly those arguments to the model and returns true. A retry before any getData returns false and makes no model call. After stopRequestQueue, a retry returns false even if a request had been made earlier. It is also worth checking that the showLoading argument of the retry, not that of the original call, decides whether showLoadingView runs.

@@ -3,6 +3,8 @@
  * then passes this presenter to the model as its listener. The model's onNext, onError and
  * onComplete calls are forwarded to the view, and each one is followed by hideLoadingDialog.
  * stopRequestQueue drops this presenter's references to both the view and the model.
+ * The parameters of the most recent getData call are remembered so that retryLastRequest can
+ * issue the same request again; stopRequestQueue forgets them as well.
  */
 package com.sydetor.huijubao.ui.mvp.mybill.presenter.impl;
 
@@ -23,6 +25,15 @@
      */
     private MyBillListView myBillListView;
     private MyBillListModel model;
+    /**
+     * Parameters of the most recent getData call, replayed by retryLastRequest. hasLastRequest
+     * tells a recorded request apart from the zero defaults of the int fields.
+     */
+    private boolean hasLastRequest;
+    private int lastChatImgId;
+    private String lastColor;
+    private int lastPageIndex;
+    private int lastPageSize;
 
     public MyBillListPresenterImplImpl() {
     }
@@ -34,6 +45,11 @@
 
     @Override
     public void getData(int chatImgId, String color, int pageIndex, int pageSize, boolean showLoading) {
+        lastChatImgId = chatImgId;
+        lastColor = color;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasLastRequest = true;
         // When the flag is false no loading view is shown, but each callback below still calls
         // hideLoadingDialog.
         if (showLoading) {
@@ -42,11 +58,27 @@
         model.getData(chatImgId, color, pageIndex, pageSize, this);
     }
 
+    /**
+     * Issues the most recent getData request again with the same chat image id, colour, page
+     * index and page size, for example after onError. The given showLoading decides whether the
+     * loading view is shown for the retry. Returns false without requesting anything when no
+     * request has been made yet or the request queue has been stopped.
+     */
+    public boolean retryLastRequest(boolean showLoading) {
+        if (!hasLastRequest || model == null) {
+            return false;
+        }
+        getData(lastChatImgId, lastColor, lastPageIndex, lastPageSize, showLoading);
+        return true;
+    }
+
     @Override
     public void stopRequestQueue() {
-        // The view is cleared first, and the model is stopped and released only if present, so a
-        // repeated call skips the model step.
+        // The view and the remembered request are cleared first, and the model is stopped and
+        // released only if present, so a repeated call skips the model step.
         myBillListView = null;
+        hasLastRequest = false;
+        lastColor = null;
         if (EmptyUtils.isNotEmpty(model)) {
             model.stopRequestQueue();
             model = null;
